The cashier transactions screen only ever shows the first ten transactions of the chosen date range. Every request asks for page 1 with a limit of 10, and there is no way to see the rest, so a busy register shows an incomplete history with no hint that more exists. The list should keep loading further pages as the user scrolls towards the end, until the range is exhausted. Choosing a new range should start again from the beginning. A late answer for a previously requested range must never replace the list for the range now in the fields.

Today every load goes through GetTransactions, an AsyncTask that builds a JSON body with a fixed types array, "page" set to 1 and "limit" set to 10. It adds the two dates from its params and the register and currency ids, then calls OCHttp.getRegisterTransactions. onPostExecute builds a fresh CashierListTransactionsAdapter and a fresh LinearLayoutManager for the result and sets both on the RecyclerView. The comment above the JSON code admits the limitation outright: only the first page is requested whatever the range.

A second weakness sits in the same place. A new task starts on each button press and every finished task replaces the adapter. So if the user asks for one range and then quickly for another, whichever answer arrives last wins. The list can then show transactions for a range that is no longer in the date fields. Once paging exists this gets worse, because a page-2 answer for an old range could be appended to a new one. Paging and discarding stale results therefore belong to the same piece of work.

I want infinite scrolling with a page size that stays at 10. The server already takes "page" and "limit", so the request format does not change. Only the page number varies. The activity keeps a running list of every row loaded for the current range, the range itself as it was sent, the last page loaded, whether more pages may exist, and whether a load is in flight. A generation counter goes up each time a new range starts. Each GetTransactions instance is built with the generation and page it belongs to, through a new constructor, while its params stay the two date strings. That keeps the "params[0] and params[1]" comment true.

Starting a range resets everything: it bumps the generation, stores the dates, clears the running list, marks more pages possible, sets the loading flag and launches page 1. Both the button and the first load in onCreate go through this path. The button still sends the field text as it stands, not the calendar, so that comment only needs a note that it starts from the first page.

Loading the next page happens from one place. It returns early if a load is running, if no more pages are expected, or if no range has been started. It also returns early if the last visible row is more than LOAD_MORE_THRESHOLD (3) rows short of the end of the loaded list. Otherwise it sets the loading flag and launches page currentPage + 1 for the stored range. The stored range matters: if the user edits the fields without pressing the button, scrolling keeps paging the range actually on screen rather than mixing ranges.

The trigger is a RecyclerView.OnScrollListener added once in onCreate, acting only when dy is positive. A first page can also fit entirely on screen, and then no scroll event ever comes. So after each result is shown I post a Runnable to the RecyclerView that runs the same check once layout has happened. If ten short rows fill only half the screen, page 2 is requested straight away.

To make scroll position survive a further page, the layout manager must outlive a single result. I create it once in onCreate, together with setHasFixedSize, instead of per result. The adapter is still rebuilt from the accumulated rows on each result, because the adapter's API is known here only through its constructor. I give it a copy of the running list, not the list itself. The adapter probably keeps the reference it is given. If it shared my list, clearing it at the start of a new range would change the adapter's data without any notification while old rows are still on screen, and the RecyclerView could then bind positions that no longer exist. With a copy, the running list is mine alone, and old rows stay visible untouched until the new first page arrives.

Rebuilding the adapter would normally jump the list. Before setting it I take findFirstVisibleItemPosition and that row's top minus the RecyclerView's top padding. Afterwards I call scrollToPositionWithOffset with those values for pages after the first. For page 1, or when nothing was visible, I scroll to position 0. That matches what a brand-new layout manager gave before. findViewByPosition with NO_POSITION just yields null, and I treat that as offset 0.

The end of a range is detected by size. A page with fewer than PAGE_LIMIT rows means nothing follows. A failed request still becomes an empty list in doInBackground, which I keep unchanged, so a failure also stops paging for that range. Pressing the button again retries. I considered keeping hasMorePages true after a failure so a further scroll would retry. But an empty list here cannot be told apart from a genuinely empty page, and keeping the flag true would request the same missing page on every scroll. Stopping is the honest choice with the information available.

Stale results are dropped at the top of onPostExecute: if the task's generation differs from the current one, it returns before touching anything. It also returns before hiding the progress bar and before clearing the loading flag. A newer task is running at that point; its onPreExecute already showed the bar, and its own result must be the one to hide it. A later page that comes back empty updates currentPage and hasMorePages but leaves the list and scroll alone, since there is nothing to show. An empty first page still produces an empty adapter, exactly as before.

Two examples. Take a range with 23 transactions. Today the list shows rows 1 to 10 and stops. With the change, page 1 gives 10 rows and hasMorePages is true. Once the last visible row reaches index 7 (10 − 3), page 2 is requested and the list holds 20 rows with the view kept in place. Near index 17, page 3 brings 3 rows: 23 in total, and since 3 is below 10, paging ends.

For the race, suppose the user loads March, then immediately April, and the March answer arrives second. Today March replaces April while the fields say April. With the generation check, March's task carries generation 2 while the current one is 3, so its result is ignored and April's list stays.

Several comments become false and need mending. The header describing GetTransactions putting in a new adapter, the comment claiming paging is fixed at page 1, the javadoc saying the last task to finish decides what is shown, and the onPostExecute comment about building a new layout manager each time all change. The date picker code, the static updaters, onDestroy and the JSON keys stay as they are. No new imports are needed, since View, RecyclerView, LinearLayoutManager and ArrayList are already imported. The existing caller only starts the activity with an Intent, and the test only obtains the instance, so neither is affected.

A test should pin down several things. A full page leaves more pages expected and a short page ends paging. Scrolling near the end requests page currentPage + 1 with the same firstdate and lastdate. A new range clears the rows and requests page 1. A result from an older generation changes neither the list nor the progress bar, and a first page that does not fill the screen triggers the second page without any scrolling.

@@ -4,8 +4,11 @@
  * from the launching Intent, fills both date fields with today and starts a first load for today
  * alone. The button reloads for whatever text the fields hold. Both pickers write into the one
  * shared static calendar, so each dialog opens on the date picked last, whichever field it went
- * to. GetTransactions shows the progress bar, posts a JSON request with the session token, and
- * puts in a new adapter with the result.
+ * to. GetTransactions shows the progress bar, posts a JSON request with the session token for one
+ * page of the range, and shows every page loaded so far. Scrolling near the end of the list, or a
+ * first page that does not fill the screen, asks for the next page until a short page shows the
+ * range is exhausted. Choosing a new range starts again from page 1 and drops any answer still
+ * pending for the old one.
  */
 package bririlor.com.bririlor.ui;
 
@@ -93,6 +96,30 @@
     private Toolbar mToolbar;
     private String today;
     private TextView registerName;
+    /**
+     * Page size sent with every request; a page shorter than this means the range has no more.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * How close to the end of the loaded rows the last visible row must come before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every row of the current range loaded so far, across all pages. The adapter gets its own
+     * copy, so clearing this for a new range never changes what is on screen before the new
+     * result arrives.
+     */
+    private final ArrayList<RegisterTransactionsResponse> loadedTransactions = new ArrayList<RegisterTransactionsResponse>();
+    private LinearLayoutManager linearLayoutManager;
+    // The range being paged through, as sent to the server; null until the first load starts.
+    private String loadedFrom;
+    private String loadedTo;
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean isLoading;
+    // Bumped for each new range, so results of tasks started for an older range are ignored.
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +137,21 @@
         progressBar.getIndeterminateDrawable().setColorFilter(this.getThemeColor(), PorterDuff.Mode.MULTIPLY );
 
         cashierList = (RecyclerView)findViewById(R.id.cashierListTransactions);
+        // One layout manager for the life of the screen, so the scroll position survives when a
+        // further page is shown.
+        cashierList.setHasFixedSize(true);
+        linearLayoutManager = new LinearLayoutManager(CashierListTransactions.this);
+        cashierList.setLayoutManager(linearLayoutManager);
+        cashierList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards the end can bring the last row closer.
+                if (dy > 0) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
 
         dateFrom = (EditText) findViewById(R.id.dateFrom);
         dateTo = (EditText) findViewById(R.id.dateTo);
@@ -158,14 +200,14 @@
             @Override
             public void onClick(View v) {
                 // Sends the field text as it stands, not the calendar, so whatever the fields show
-                // is the range queried.
-                new CashierListTransactions.GetTransactions().execute(dateFrom.getText().toString(),dateTo.getText().toString());
+                // is the range queried, starting again from its first page.
+                loadFirstPage(dateFrom.getText().toString(),dateTo.getText().toString());
             }
         });
 
-        // Loads a one-day range, today to today, straight away so the list has content on first
-        // show.
-        new CashierListTransactions.GetTransactions().execute(today,today);
+        // Loads the first page of a one-day range, today to today, straight away so the list has
+        // content on first show.
+        loadFirstPage(today,today);
     }
 
     @Override
@@ -180,6 +222,38 @@
     }
 
     /**
+     * Starts paging through a new range from page 1. Rows of the previous range stay on screen
+     * until the first page arrives, and any task still running for an older range is ignored
+     * when it finishes.
+     */
+    private void loadFirstPage(String from, String to) {
+        requestGeneration++;
+        loadedFrom = from;
+        loadedTo = to;
+        loadedTransactions.clear();
+        currentPage = 0;
+        hasMorePages = true;
+        isLoading = true;
+        new CashierListTransactions.GetTransactions(requestGeneration, 1).execute(from, to);
+    }
+
+    /**
+     * Requests the page after the last one loaded, but only when nothing is loading, the range may
+     * have more rows, and the last visible row is within LOAD_MORE_THRESHOLD of the end.
+     */
+    private void maybeLoadNextPage() {
+        if (isLoading || !hasMorePages || loadedFrom == null) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < loadedTransactions.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoading = true;
+        new CashierListTransactions.GetTransactions(requestGeneration, currentPage + 1).execute(loadedFrom, loadedTo);
+    }
+
+    /**
      * Formats the calendar and sets the field, then calls the static overload, which sets the same
      * text again and parses it back into the calendar, leaving the date unchanged.
      */
@@ -223,10 +297,19 @@
 
 
     /**
-     * A new task starts on each button press, and each finished task replaces the list's adapter,
-     * so the last task to finish decides what is shown.
+     * Loads one page of a range. Each task remembers the generation it was started for, and a
+     * result whose generation is no longer current is dropped, so an answer for an old range that
+     * arrives late can no longer replace the list for the range now in the fields.
      */
     private class GetTransactions extends AsyncTask<String, Void, ArrayList<RegisterTransactionsResponse>> {
+
+        private final int generation;
+        private final int page;
+
+        GetTransactions(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -239,8 +322,8 @@
 
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            // The types list is always 1 through 5, and paging is fixed at page 1 with a limit of
-            // 10, so only that first page is requested whatever the range.
+            // The types list is always 1 through 5; the page comes from the task and the limit is
+            // PAGE_LIMIT, so each task fetches one slice of the range.
             jsonArray.put(1);
             jsonArray.put(2);
             jsonArray.put(3);
@@ -249,8 +332,8 @@
 
             try {
                 jsonObject.put("types",jsonArray);
-                jsonObject.put("page",1);
-                jsonObject.put("limit",10);
+                jsonObject.put("page",page);
+                jsonObject.put("limit",PAGE_LIMIT);
                 jsonObject.put("curr_id",currId);
                 jsonObject.put("register_id",registerId);
                 jsonObject.put("firstdate",params[0]);
@@ -277,17 +360,50 @@
 
         @Override
         protected void onPostExecute(ArrayList<RegisterTransactionsResponse> response) {
+            // A result for a range that has since been replaced is dropped; the newer task owns
+            // the progress bar and the loading flag.
+            if (generation != requestGeneration) {
+                return;
+            }
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
 
-            // A new adapter and layout manager are built for every result instead of updating the
-            // old ones; setHasFixedSize tells the RecyclerView that its own size does not depend
-            // on the adapter's contents.
-            cashierListTransactionsAdapter = new CashierListTransactionsAdapter(CashierListTransactions.this,response,getThemeColorForList());
-            cashierList.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CashierListTransactions.this);
-            cashierList.setLayoutManager(linearLayoutManager);
+            currentPage = page;
+            // A page shorter than the limit, including the empty list a failed request gives,
+            // means there is nothing after it.
+            hasMorePages = response.size() >= PAGE_LIMIT;
+
+            if (page > 1 && response.isEmpty()) {
+                return;
+            }
+            loadedTransactions.addAll(response);
+
+            // Remember the first visible row and its offset so showing a further page does not
+            // jump back to the top.
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop() - cashierList.getPaddingTop();
+
+            // The adapter gets a copy of every row loaded so far, so later pages and new ranges
+            // change only the activity's own list until the next result is shown.
+            cashierListTransactionsAdapter = new CashierListTransactionsAdapter(CashierListTransactions.this,new ArrayList<RegisterTransactionsResponse>(loadedTransactions),getThemeColorForList());
             cashierList.setAdapter(cashierListTransactionsAdapter);
 
+            if (page == 1 || firstVisible == RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPosition(0);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+            }
+
+            // A page that does not fill the screen cannot be scrolled, so check once the new rows
+            // are laid out whether the next page is already needed.
+            cashierList.post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeLoadNextPage();
+                }
+            });
+
         }
     }
 }
